On the card details screen, the reply to a delete, set-primary or Android Pay update request is applied to whichever card is held when it arrives, not the card it was sent for. If setCard supplies another card in between, that card can be shown as primary, have its screen closed as deleted, or be given the new Android Pay reference. A success should only change the screen while the card it concerns is still the current one, including a refreshed copy of that card. The loader must still be hidden and failures still shown in every case.

The three requests leave with the payment type ID of mCard, but nothing records which card that was. When a reply comes back, onGetSetPrimaryPaymentResponse hands the present value of mCard to showPrimaryCardView, onGetDeleteCardResponse calls showDeletePaymentSuccess, and onGetUpdateAndroidPayResponse passes the response's reference text to showUpdateAndroidPaySuccess. All three quietly assume that the card has not changed since the request went out. As setCard is a public entry point, nothing here enforces that assumption.

Take a card with ID "11", on which the user asks for set-primary. Before the reply, setCard supplies a card with ID "22". A successful response then runs view.showPrimaryCardView(mCard) with card "22", so the screen claims a primary status that was requested for "11". With the new lines the request card is "11", its ID differs from the current one, and the success branch is not taken: the loader goes away and no primary layout is drawn for "22". The same sequence with delete closes the screen on "22" today and leaves it open afterwards.

The replies would be the natural place to carry an identity, but the handlers only use isSuccess and, for the update, getUpdatedRefInfo. Whether the response classes hold a card ID still has to be checked, so I do not build on that. The presenter knows the card at the moment it sends, and remembering it there is enough. I keep one remembered card per kind of request, because a delete and an update can be outstanding together and a single shared field would let one overwrite the other.

Comparing object references alone would be too strict. If the activity reloads card "11" and passes a fresh CreditCard while the request is running, the reply still concerns what the user is looking at. So the check accepts the same object at once and otherwise compares getPaymentTypeID, the value that all three requests already send to identify the card. In that example the screen gets showPrimaryCardView with the fresh object, just as it does today. Holding the ID in an Object local lets equals do the comparison whatever type the getter returns.

A reply can also arrive when this presenter has remembered nothing. The activity builds its presenter with itself as the view, so a recreated activity probably gets a new presenter that may receive the answer to a request its predecessor sent. Dropping that answer would lose behaviour that works now, so no remembered card counts as a match and the reply is handled as before. For the same reason each handler clears its field when it takes the reply, even if the view is gone; a leftover card could otherwise suppress a later, unrelated success.

The card has to be remembered before the API call, not after it. Event-bus delivery may happen on the same thread during the call, and a late assignment would then miss the reply and leave a stale card behind. For the Android Pay update the assignment also sits outside the view check, since that request is sent whether or not the view exists.

Failures stay as they are: the loader is hidden and showError runs even when the card has changed, because the user did ask for something that did not happen. One limit remains. Two set-primary requests for different cards leave only the later one remembered, so the first reply is judged against the second card. Telling them apart needs an identity in the reply. A success for another card also does not redraw the current one, so a primary marking already on it stays until setCard runs again. The class comment says that every reply shows an error or the success state, so it needs the new exception.

A test should send each request for one card, switch to another, deliver a success, and check that the loader is hidden and the matching success method is not called. It should repeat this with a second object carrying the same ID and expect the success method, deliver a failure after a switch and expect showError, and deliver a success to a presenter that sent nothing and expect the success method again.

@@ -2,7 +2,8 @@
  * Runs the details screen for one payment card. It keeps the card set by setCard and sends delete,
  * set-primary and Android Pay update requests through the wallet API. The replies arrive as
  * @Subscribe event-bus callbacks, which reach it only while it is registered. Each reply hides the
- * loader, then shows either an error or the success state. The view is held weakly, so each screen
+ * loader, then shows either an error or the success state; the success state is skipped when setCard
+ * has put another card on the screen since the request. The view is held weakly, so each screen
  * update first checks that the view still exists and otherwise skips it.
  */
 package com.zalnonia.passenger.wallet.carddetails;
@@ -25,6 +26,13 @@
     private CreditCard mCard;
     private GrabWalletAPI mGrabWalletApi;
     private IAndroidPayRepository mAndroidPayRepository;
+    /**
+     * The card each kind of request was last sent for, or null when no reply is awaited. mCard may
+     * be replaced before the reply arrives.
+     */
+    private CreditCard mDeleteRequestCard;
+    private CreditCard mPrimaryRequestCard;
+    private CreditCard mUpdateRequestCard;
 
     public CardDetailsPresenter(CardDetailsContract.IView view, GrabWalletAPI grabWalletApi, IAndroidPayRepository androidPayRepository) {
         mView = new WeakReference<>(view);
@@ -37,6 +45,7 @@
         // Until setCard has supplied a card, delete and set-primary do nothing.
         if (view != null && mCard != null) {
             view.setProgressLoader(true);
+            mDeleteRequestCard = mCard;
             mGrabWalletApi.deleteCardRequest(mCard.getPaymentTypeID(), mCard.getType());
         }
     }
@@ -45,6 +54,7 @@
         CardDetailsContract.IView view = mView.get();
         if (view != null && mCard != null) {
             view.setProgressLoader(true);
+            mPrimaryRequestCard = mCard;
             mGrabWalletApi.setPrimaryCardRequest(mCard.getPaymentTypeID());
         }
     }
@@ -80,6 +90,7 @@
     }
 
     @Override public void updateAndroidPayPayment(String paymentType, String paymentRefInfo) {
+        mUpdateRequestCard = mCard;
         // The update request is sent whether or not the view still exists; only the loader depends
         // on the view.
         mGrabWalletApi.updateAndroidPayPayment(mCard.getPaymentTypeID(), paymentType, paymentRefInfo);
@@ -89,13 +100,27 @@
         }
     }
 
+    /**
+     * Tells whether a reply concerns the card now on the screen. A reloaded copy of the card counts
+     * as the same card. With no remembered card, the reply is taken to be for the current one.
+     */
+    private boolean isForCurrentCard(CreditCard requestCard) {
+        if (requestCard == null || requestCard == mCard) {
+            return true;
+        }
+        final Object requestId = requestCard.getPaymentTypeID();
+        return requestId != null && requestId.equals(mCard.getPaymentTypeID());
+    }
+
     @Subscribe public void onGetSetPrimaryPaymentResponse(SetPrimaryCardResponse response) {
+        final CreditCard requestCard = mPrimaryRequestCard;
+        mPrimaryRequestCard = null;
         CardDetailsContract.IView view = mView.get();
         if (view != null) {
             view.setProgressLoader(false);
             if (!response.isSuccess()) {
                 view.showError();
-            } else {
+            } else if (isForCurrentCard(requestCard)) {
                 // On success the screen switches to the primary layout, using the card held since
                 // setCard.
                 view.showPrimaryCardView(mCard);
@@ -105,25 +130,30 @@
     }
 
     @Subscribe public void onGetDeleteCardResponse(DeleteCardResponse response) {
+        final CreditCard requestCard = mDeleteRequestCard;
+        mDeleteRequestCard = null;
         CardDetailsContract.IView view = mView.get();
         if (view != null) {
             view.setProgressLoader(false);
             if (!response.isSuccess()) {
                 view.showError();
-            } else {
-                // Success closes the screen through showDeletePaymentSuccess.
+            } else if (isForCurrentCard(requestCard)) {
+                // Success closes the screen through showDeletePaymentSuccess, unless it has moved on
+                // to another card.
                 view.showDeletePaymentSuccess();
             }
         }
     }
 
     @Subscribe public void onGetUpdateAndroidPayResponse(UpdateAndroidPayResponse response) {
+        final CreditCard requestCard = mUpdateRequestCard;
+        mUpdateRequestCard = null;
         CardDetailsContract.IView view = mView.get();
         if (view != null) {
             view.setProgressLoader(false);
             if (!response.isSuccess()) {
                 view.showError();
-            } else {
+            } else if (isForCurrentCard(requestCard)) {
                 // The reference text shown comes from the response, not from the values that were
                 // sent.
                 view.showUpdateAndroidPaySuccess(response.getUpdatedRefInfo());
